The forward-to-chat preview dialog only reads its content once, when it is first created. If a caller keeps the dialog and changes the title, text, image, audio or message type afterwards, for example to reuse it for another collected item or to fill in data that arrives late, the screen keeps showing the old preview. Confirming then forwards something other than what the user sees. Setters called on a dialog that already exists should update what it shows. Their effect before the first show must stay exactly as it is today.

Today `onCreate` inflates the layout and calls `initView`, which looks up the views and then runs `initData` once. `initData` reads every stored field: `mTitle`, `mAvatar`, `mText`, `resid`, `danHang`, `mImage`, `mAudio` and `mChatType`. It pushes them into the views and wires the two buttons. The setters only assign fields. A Dialog runs `onCreate` once per instance, so after the first show nothing ever reads those fields again. A later `setChatType` or `setTextContent` is silently lost, and the file's own header says callers must fill everything before the first show.

Simply calling `initData` again from the setters is not enough. `initData` is written for a freshly inflated layout. It only ever makes content views visible and hides none, as its own comment in the switch says. It writes the text and the audio label only when they are non-empty. It applies the text background only when `resid` is non-zero. It loads the content image only when `mImage` is non-empty. It hides the title when that is empty but never shows it again. On a second pass, every one of those gaps would leave traces of the previous content behind.

So a rebind has to first undo what the last bind could have left. It hides the four content views, clears both text views, drops the content image, puts the text view's background back, and makes the title visible. Then it runs `initData` unchanged. This keeps the first show byte-for-byte what it is now, because the reset only happens on later passes.

I considered a different design: make `initData` itself always write every view, with an else-branch for each condition. That would change the first show. For example, it would force the text to empty when no text is set, or set an explicit visibility on content views the layout currently decides. The layout may rely on those defaults, and I would rather not second-guess it. Keeping `initData` as the first-bind routine and adding a separate reset for rebinds leaves the existing behaviour alone.

The background is the one part of the reset that needs state. A `resid` of 0 means "keep the layout's background", and that background is whatever the inflated view came with. I can't reproduce it from a resource id. So `initView` captures `mTextContent.getBackground()` into a field before `initData` touches it. The reset then restores it with `setBackground`. That needs an import of `android.graphics.drawable.Drawable`. Sharing the same Drawable instance between passes is fine, because it only ever belongs to this one view.

Wiring the buttons now belongs in `initView` rather than in `initData`. A rebind should not keep reassigning the click listener. Wiring is about the views existing, not about the content. Moving the two `setOnClickListener` calls ahead of the first `initData` makes no difference to the user, because nothing can be clicked before `onCreate` returns.

To know when a setter should rebind, I keep a boolean that `initView` sets after the first `initData`. Before that point the views are still null, so a setter must only store its value, exactly as now. After it, each setter stores its value and then calls a small helper. The helper returns at once if the flag is false, and otherwise runs the reset and `initData`. All eight setters get the same single call. The listener setter does not, since it shows nothing.

The reset sets content views to GONE. `initData` only ever sets VISIBLE on them and the chat type decides which ones appear, so the layout probably starts them hidden, and GONE is the matching state. Any type, including an unknown name that falls back to the text view, then gets exactly the views the switch asks for. It no longer gets the union of everything shown so far.

Some examples make the difference concrete. Suppose a shown dialog has chat type "TIMTextElem" and text "[链接]abc", and a caller then calls `setChatType("TIMImageElem")` and `setImageContent("a.jpg")`. Today the screen keeps the one-line text and shows no image, because `mChatType` and `mImage` are never read again. With the change, the first setter rebinds: the text view is hidden, since type 1 only shows `mImageContent`. The second setter rebinds again and loads the image through `QzzUtil.imgUrl`. Going back with `setChatType("TIMFaceElem")` hides every content view, because code 6 shows nothing. Today the image would have stayed.

A second case is a dialog first shown with `setResid(R.color.ps_white_normal)`, as the single-message path does, and a caller then calling `setResid(0)`. Today nothing happens. After the change, the reset restores the captured layout background, and `initData` skips its `resid != 0` branch, so the layout's look is back. The title works the same way. Setting an empty title hides the view. Setting a non-empty one afterwards shows it again with the new text, which `initData` alone could never do.

Some edge cases remain. Each setter triggers a full rebind, including a Glide avatar load, so a caller changing five fields rebinds five times. For a small preview that is cheap, and batching would need a new call that callers must remember. If `mImage` becomes empty, I clear the view with `setImageDrawable(null)`. A new non-empty image goes through Glide's `into`, which replaces any earlier request on that target. I don't touch `mVideoContent`'s drawable, because nothing in this class ever loads into it; it is probably a fixed play marker from the layout. The `danHang` switch already writes single-line in both directions, so it needs nothing extra. After the dialog exists, setters touch views, so they have to run on the main thread. The current callers configure it from an activity, which is already the case.

The existing usage in `CollectActivity` keeps working unchanged. It builds the dialog, calls `setAvatar`, `setTitle`, `setResid`, `setDanHang`, `setTextContent`, `setChatType`, `setImageContent` and `setAudioContent`, and attaches the listener before showing. All of that happens while the flag is false, so no rebind occurs and the first show is identical. The Dialog's own `setTitle(CharSequence)` is not involved, because the String overload stays as it is.

Two comments become false and need mending. The file header says callers must fill content before the first show because `onCreate` reads the fields once. It should say that later setters rebind. The comment in the switch says the layout decides everything else. That now holds for the first bind, while a rebind hides the content views beforehand.

A test should show the dialog with one chat type and then switch it, checking that only the new type's views are visible and that the text and audio labels are cleared when their values become empty. It should also check that `setResid(0)` after a non-zero value restores the original background, and that an empty title followed by a non-empty one shows the title again. Finally, it should check that setters called before `show()` produce the same views as today.

@@ -1,15 +1,18 @@
 /*
  * Preview dialog for forwarding a saved chat message. It shows an avatar, an optional title and
- * the message content as text, image, audio length or image plus video view. Callers fill the
- * content through the setters before the first show, since onCreate reads every field once in
- * initData. The chat type string decides which content views are made visible; the content setters
- * only fill views and do not show them. Cancel reports false to the listener and dismisses, while
+ * the message content as text, image, audio length or image plus video view. Callers usually fill
+ * the content through the setters before the first show, when onCreate binds every field in
+ * initData; a setter called once the views exist clears them and binds all fields again, so the
+ * shown dialog follows the change. The chat type string decides which content views are made
+ * visible; the content setters only store values and do not show views. Cancel reports false to
+ * the listener and dismisses, while
  * confirm reports true and leaves closing to the listener.
  */
 package com.cyvevo.qzz.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,15 @@
     private String mChatType;
     private String mAudio;
     private CircleImageView mCivAvatar;
+    /**
+     * Background the layout gives the text view, put back before a rebind so that a resid of 0
+     * shows it again.
+     */
+    private Drawable mTextBackground;
+    /**
+     * Set once the views exist and have been bound. From then on every setter rebinds at once.
+     */
+    private boolean mViewsReady;
 
     public CollectToChatDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -77,7 +89,11 @@
         mBtnDialogCancel = findViewById(R.id.btn_dialog_cancel);
         mBtnDialogConfirm = findViewById(R.id.btn_dialog_confirm);
         mCivAvatar = findViewById(R.id.civ_avatar);
+        mTextBackground = mTextContent.getBackground();
+        mBtnDialogCancel.setOnClickListener(this);
+        mBtnDialogConfirm.setOnClickListener(this);
         initData();
+        mViewsReady = true;
     }
 
     private void initData() {
@@ -145,7 +161,8 @@
                     content = -1;
                     break;
             }
-            // This only makes views visible and hides none, so the layout decides everything else.
+            // This only makes views visible and hides none. On the first bind the layout decides
+            // everything else; before a rebind resetViews hides all content views first.
             // Example: "TIMVideoElem" maps to 3 and shows both the image view (filled from
             // setImageContent) and the video view. "TIMFaceElem" maps to 6 and shows nothing
             // extra. An unknown name maps to -1 and falls back to the text view, as text and
@@ -175,8 +192,34 @@
         }else {
             mTextContent.setVisibility(View.VISIBLE);
         }
-        mBtnDialogCancel.setOnClickListener(this);
-        mBtnDialogConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Rebinds the shown dialog after a setter call. Before the views exist the setters only store
+     * their value, which initData reads when the dialog is created.
+     */
+    private void refreshIfReady() {
+        if (!mViewsReady) {
+            return;
+        }
+        resetViews();
+        initData();
+    }
+
+    /**
+     * Clears what the last bind left, since initData only shows views, fills non-empty values and
+     * hides an empty title without ever showing it again.
+     */
+    private void resetViews() {
+        mTvDialogTitle.setVisibility(View.VISIBLE);
+        mTextContent.setText(null);
+        mTextContent.setBackground(mTextBackground);
+        mImageContent.setImageDrawable(null);
+        mAudioContent.setText(null);
+        mTextContent.setVisibility(View.GONE);
+        mImageContent.setVisibility(View.GONE);
+        mVideoContent.setVisibility(View.GONE);
+        mAudioContent.setVisibility(View.GONE);
     }
 
     @Override
@@ -197,18 +240,22 @@
 
     public void setTextContent(String message) {
         this.mText = message;
+        refreshIfReady();
     }
 
     public void setDanHang(boolean danHang) {
         this.danHang = danHang;
+        refreshIfReady();
     }
 
     public void setResid(int resid) {
         this.resid = resid;
+        refreshIfReady();
     }
 
     public void setImageContent(String image) {
         this.mImage = image;
+        refreshIfReady();
     }
 
     /**
@@ -217,6 +264,7 @@
      */
     public void setTitle(String title) {
         this.mTitle = title;
+        refreshIfReady();
     }
 
     /**
@@ -224,10 +272,12 @@
      */
     public void setChatType(String type) {
         this.mChatType = type;
+        refreshIfReady();
     }
 
     public void setAvatar(String avatar) {
         this.mAvatar=avatar;
+        refreshIfReady();
     }
 
     /**
@@ -235,6 +285,7 @@
      */
     public void setAudioContent(String audio) {
         this.mAudio=audio;
+        refreshIfReady();
     }
 
     public interface OnButtonClickListener {
